The new-users page that asks about creating another user copes with a missing selection but not with an empty one. An empty saved selection makes the page fail while it opens, and with detailed tracing on, an empty selection fails as it is set or read. Leaving the question unanswered should be supported: reopening the page should offer the first radio button, as when nothing was saved.

A radio-button choice travels through this bean as a String array, so there are two natural ways to say that nothing is chosen: null, and an array of length zero. The present code knows only the first. The constructor makes a fresh one-element array when sNewUsersRadioButton is null, and its own comment admits that an empty saved array fails at index 0. I want both forms to mean the same thing, so that an unanswered page is an ordinary state and not a crash.

Take a state that holds new String[0]. Under the present condition the null test is false, no new array is made, and the following access to index 0 throws ArrayIndexOutOfBoundsException, so the page never opens. With the length test added, the empty array is swapped for a one-element array whose only slot is null, and from there the existing default applies: the mount prefix followed by RadioButton1. A saved array that holds a chosen name has length one or more, fails both tests, and goes through as it does now.

The setter and getter have the same blind spot in their detailed trace. Each separates null from everything else, and the remaining branch goes on to look at index 0. Calling the setter with new String[0] at trace level 3 therefore throws before the value is stored, while at level 2 the same call succeeds. A trace level should not decide whether a selection is accepted. An extra branch between the two existing ones records that the array is empty and skips the index access. The texts for null stay as they are, and the only new output is the EMPTY message in each method.

I considered having the setter turn an empty array into null, or into the default name. That would change what the getter hands back and would hide from the rest of the wizard that no button was chosen. The setter's comment already promises that the value is stored unchanged, and I prefer to extend that promise to empty arrays. The default belongs where the page is built, because that is where a saved selection becomes an initial one. The comments have to follow: the constructor's warning about index 0 stops being true, and the setter deserves a description of what null and empty mean.

A test should build the bean from a state with an empty array and expect a single selected name ending in RadioButton1, then do the same with a saved second button and expect that name back untouched. It should also set and read an empty array at trace level 3 and get the same empty array. Whether the code that reads the state after Next treats an empty array as unanswered still has to be checked; this change passes it along just as it is passed at lower trace levels today.

@@ -40,9 +40,9 @@
 		newUsersState = (NewUsersState)obj;
 		String[] sNewUsersRadioButton =	newUsersState.getNewUsersRadioButton();
 
-		// When the state has no selection saved, a one-element array is made and the first radio
-		// button is chosen by default. A saved array that is empty would fail at index 0.
-		if (sNewUsersRadioButton == null)
+		// When the state has no selection saved, or the saved one is empty because no radio button
+		// was chosen, a one-element array is made and the first radio button is chosen by default.
+		if (sNewUsersRadioButton == null || sNewUsersRadioButton.length == 0)
 		{
 			sNewUsersRadioButton = new String[1];
 		}
@@ -62,20 +62,30 @@
 	}
 
 
+	/**
+	 * Sets the radio button selection of this panel. Both null and an empty array mean that no
+	 * radio button is chosen; the value is kept as it was passed.
+	 *
+	 * @param selected The name of the chosen radio button at index 0, or null or an empty array.
+	 */
     public void setCreateAnotherUserIDSelection(String[] selected)
         throws IllegalUserDataException
     {
 		 if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-->setCreateAnotherUserIDSelection()");
 
-		 // The detailed dump is written only at trace level 3 or higher. The null checks guard the
-		 // index 0 access inside the trace code only; the value itself is stored unchanged, even
-		 // when it is null.
+		 // The detailed dump is written only at trace level 3 or higher. The null and empty checks
+		 // guard the index 0 access inside the trace code only; the value itself is stored
+		 // unchanged, even when it is null or empty.
 		 if (Trace.LEVEL >= 3)
 		 {
 			if (selected == null)
 			{
 				Trace.trace(TRACE_MASKD, "setting selected is NULL");
 			}
+			else if (selected.length == 0)
+			{
+				Trace.trace(TRACE_MASKD, "setting selected is EMPTY");
+			}
 			else
 			{
 				if (selected[0] == null)
@@ -106,6 +116,10 @@
 			if (m_sCreateAnotherUserIDSelection == null)
 			{
 				Trace.trace(TRACE_MASKD, "getting m_sCreateAnotherUserIDSelection is NULL");
+			}
+			else if (m_sCreateAnotherUserIDSelection.length == 0)
+			{
+				Trace.trace(TRACE_MASKD, "getting m_sCreateAnotherUserIDSelection is EMPTY");
 			}
 			else
 			{
